Several launch-dialog tests claim more in their comments than their assertions check, so real regressions would still pass. A launch meant to show only the new-app dialog could also open the feedback dialog underneath it. A prompt that never reappears could go unnoticed, because the test clicks whatever dialog was shown last, even one already dismissed. Remind-later or no-thanks could start the store listing unseen. The back key could prompt on a later launch, and a push could add a notification instead of replacing one. Each of these claims should be checked directly.

The tests in this class mostly find their dialog with ShadowDialog.getLatestDialog() and then click a button or set a rating on it. That works when the launch really opened the dialog in question. It fails silently when it did not, because the latest dialog is then simply the one from an earlier step. Several comments also state an exact outcome, such as "shows only", "the only queued intent" or "replaces the previous notification", that nothing asserts. These are gaps in the test logic itself, and I want every stated claim backed by an assertion.

The clearest case is the rating-2 round in controlMessagesSetWhatTheNextLaunchShows. NewCheck is cleared, the activity is launched, and rating is reassigned from getLatestDialog(). If that launch showed no prompt, the latest dialog would still be the rating-5 prompt from before, which is already dismissed. Setting 2 on its RatingBar would run its listener and set doNotShowRatingsAlert. assertFalse(rating.isShowing()) would then pass trivially, and nextStarted would return null. So the test passes whether or not "clearing NewCheck lets the pending request show the prompt again" is true. Asserting that the dialog is showing before it is touched closes this gap, since a dismissed leftover is not showing.

The same guard belongs wherever a launch is followed by a click on the latest dialog. The feedback launch clicks tvRateNow, and the new-app dialog dismissed just before also has a tvRateNow. The feedback launch is partly protected, because a stale new-app listener would start a market intent with no EXTRA_INTENT and the mail lookup would throw. But the failure would be an unhelpful NullPointerException rather than a clear assertion. The new-version and rating-5 launches get the same isShowing check, so all the flag-driven dialogs are handled alike.

For the first launch in that test, the comment says both flags are set but only the new-app dialog appears, with feedback waiting. getLatestDialog() cannot tell the two orders apart. Suppose a broken launch showed the feedback dialog first and the new-app dialog second. The latest dialog is the new-app one, tvAppMsg reads "Try our new app", the click starts "market://details?id=com.example.newapp", and every present assertion passes. To catch that, I count ShadowDialog.getShownDialogs() before and after the launch and require exactly one more. I also assert that the FeedBack flag is still true afterwards, since "waits for the next launch" means it has not been consumed.

I add a small static helper, shownDialogs(), next to nextStarted, so each count reads as one call. Robolectric resets its shown-dialog list per test, as the class comment about a fresh application suggests. That means absolute counts such as "exactly two" are meaningful inside a single test.

I keep the assertSame(previous, getLatestDialog()) checks for "this launch adds no dialog" as they are. Robolectric probably sets the latest dialog on every show(), and each launch creates a new activity and new dialog objects, so a changed identity already detects a new dialog there. Counting is only needed where identity cannot answer the question. That covers "exactly one added", "exactly two shown", and whether a call on an existing activity opened anything.

For intents, getNextStartedActivity removes what it returns, so one call only sees the first queued start. The rateNow test is the weak spot. It loops over remind-later, no-thanks and rate-now, then reads a single intent at the end. If no-thanks also started "market://details?id=com.example.rated", the queue would hold two identical intents. The first would match and the test would pass, although the comment says remind-later and no-thanks start nothing. I move the intent check into the loop: null after the first two buttons, the stored listing after rate-now. A final assertNull then shows that nothing else is queued.

The loop has a second hole of the same kind. If activity.RateNow() showed no dialog in the second or third round, getLatestDialog() would return the previous round's dismissed prompt. Its buttons would still respond, NewCheck would be set by the click, and assertFalse(dialog.isShowing()) would pass. In the first round a stale dialog would be the welcome, which probably has no tvRemLater and would throw, but later rounds slip through. Requiring the shown count to grow by one on each RateNow() call, and the dialog to be showing before the click, pins that down.

The other click paths get an assertNull(nextStarted(activity)) after their expected intent. That covers the new-app button, the new-version button, the rating of 5 and the feedback chooser. The existing rating-2 round already asserts assertNull(nextStarted(activity)) after a launch and a rating, so a plain launch evidently queues nothing. A trailing null check therefore isolates exactly what the click started.

For feedback, the comment says a chooser wraps the mail intent, but the test only reads EXTRA_INTENT. I assert that the outer intent's action is Intent.ACTION_CHOOSER before unwrapping it. A plain intent that happened to carry an EXTRA_INTENT would no longer pass.

welcomeAndRatingPromptOnOneLaunchEachKeepTheirOwnDialog takes getShownDialogs().get(0) as the welcome and the latest as the prompt. If only one dialog were shown, both would be the same object. The prompt assertion would pass on a dialog that has rating_bar, and the cast to AlertDialog might still succeed. Clicking ivStartBtn could then throw or close the only dialog. The final assertTrue(rating.isShowing()) also proves little unless the prompt was showing beforehand. I require exactly two shown dialogs, assertNotSame between them, and both showing before the welcome is closed. This needs a static import of assertNotSame.

In firstLaunchShowsTheWelcomeDialogOnce, only create() runs before the welcome is inspected. I add a check that exactly one dialog has been shown at that point, so no second dialog opens alongside the welcome on a fresh first launch. The later assertSame check still covers the second launch.

backKeyFinishesThenPromptsForARatingOnTheNextLaunch checks isFinishing on the first and third launches. That would also pass if back showed the rating prompt and then finished anyway. In that case the claim "the prompt came only once" would be false while the test stays green. I take the shown count after each launch and compare it after the back press. It should be unchanged on the first and third launches and grow by one on the second. The second launch already asserts rating_bar on the latest dialog, and the count makes sure that dialog came from that press.

In otherTitlesPostANotificationThatOpensTheirTarget, the comment says every case posts under id 0 and replaces the previous notification. Reading getNotification(0) would also succeed if each push added a notification under a new id while one stayed at 0. Asserting that the manager holds exactly one notification after every push makes the replacement claim explicit. It also fits the later size check after cancelAll. None of these changes loosens an existing assertion or touches production behaviour. They only add checks the comments already promise.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,12 +82,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Counts every dialog shown so far in this test, dismissed or not, so a step can be checked
+     * to add exactly the dialogs it should, which the latest dialog alone cannot tell.
+     */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void firstLaunchShowsTheWelcomeDialogOnce() throws Exception {
         // Only create() runs, so the welcome dialog of a first launch can be inspected before the
         // activity resumes.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         AlertDialog welcome = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Creating the activity opens the welcome and no other dialog.
+        assertEquals(1, shownDialogs());
         assertTrue(welcome.isShowing());
         assertFalse(shadowOf(welcome).isCancelable());
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.llProgressBar).getVisibility());
@@ -132,9 +143,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The welcome is the first dialog shown and the rating prompt the latest, so closing the
         // welcome must leave the prompt showing.
+        // Exactly two dialogs have been shown, and they are different objects, so the welcome
+        // cannot stand in for the prompt and closing one cannot be mistaken for closing the other.
+        assertEquals(2, shownDialogs());
         AlertDialog welcome = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
         Dialog rating = ShadowDialog.getLatestDialog();
+        assertNotSame(welcome, rating);
         assertNotNull(rating.findViewById(R.id.rating_bar));
+        // Both are up before the welcome is closed, so the check after the click shows that the
+        // prompt survived it rather than that it was never shown.
+        assertTrue(welcome.isShowing());
+        assertTrue(rating.isShowing());
         assertTrue(shadowOf(welcome).isCancelable());
         welcome.findViewById(R.id.ivStartBtn).performClick();
         assertFalse(welcome.isShowing());
@@ -149,23 +168,36 @@
         push("newappalertmessage", "Try our new app", "com.example.newapp");
         push("FeedBack", null, null);
         // Both flags are set, but this launch shows only the new-app dialog; the feedback dialog
-        // waits for the next launch.
+        // waits for the next launch. The latest dialog alone would hide a feedback dialog opened
+        // underneath the new-app one, so the launch must add exactly one dialog and leave the
+        // feedback flag set.
+        int shown = shownDialogs();
         MainActivity activity = launch();
+        assertEquals(shown + 1, shownDialogs());
+        assertTrue(tinyDB.getBoolean(Constants.FeedBack, false));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Try our new app", ((TextView) dialog.findViewById(R.id.tvAppMsg)).getText().toString());
         dialog.findViewById(R.id.tvRateNow).performClick();
         // The store listing is built from the package in line2, and the click also dismisses the
-        // dialog and clears its flag.
+        // dialog and clears its flag. It starts that listing and nothing else.
         assertEquals("market://details?id=com.example.newapp", nextStarted(activity).getDataString());
+        assertNull(nextStarted(activity));
         assertFalse(dialog.isShowing());
         assertFalse(tinyDB.getBoolean(Constants.NewAppAlertMessage, false));
 
         activity = launch();
         dialog = ShadowDialog.getLatestDialog();
+        // The dialog clicked is the one this launch opened, not the dismissed new-app dialog,
+        // which has a tvRateNow button of its own.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tvRateNow).performClick();
         // The feedback button starts a chooser that wraps a mail intent, and the click clears the
-        // feedback flag.
-        Intent mail = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        // feedback flag. The chooser is the only activity it starts.
+        Intent chooser = nextStarted(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(nextStarted(activity));
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:support@apps.example", mail.getDataString());
         assertFalse(tinyDB.getBoolean(Constants.FeedBack, false));
 
@@ -177,19 +209,23 @@
         activity = launch();
         dialog = ShadowDialog.getLatestDialog();
         // The new-version dialog shows line1, and its button opens the listing for the package in
-        // line2.
+        // line2, and nothing else.
+        assertTrue(dialog.isShowing());
         assertEquals("Version 1.8 is out", ((TextView) dialog.findViewById(R.id.tvMsg)).getText().toString());
         dialog.findViewById(R.id.tvRateNow).performClick();
         assertEquals("market://details?id=com.almenix.businesscalculator", nextStarted(activity).getDataString());
+        assertNull(nextStarted(activity));
 
         // The title is upper-cased here, so title matching ignores case.
         push("RATINGALERT", null, "com.almenix.businesscalculator");
         activity = launch();
         AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rating.isShowing());
         ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(5);
         // A rating of 5 opens the store listing by itself, with no button press; the prompt closes
         // and NewCheck is set, while doNotShowRatingsAlert stays false.
         assertEquals("market://details?id=com.almenix.businesscalculator", nextStarted(activity).getDataString());
+        assertNull(nextStarted(activity));
         assertFalse(rating.isShowing());
         assertTrue(tinyDB.getBoolean(Constants.NewCheck, false));
         assertFalse(tinyDB.getBoolean(Constants.doNotShowRatingsAlert, false));
@@ -205,6 +241,9 @@
         // Clearing NewCheck lets the pending request show the prompt again.
         activity = launch();
         rating = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A launch that showed nothing would leave the dismissed rating-5 prompt as the latest
+        // dialog, and rating it would still set the flag, so the prompt must be showing first.
+        assertTrue(rating.isShowing());
         ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(2);
         // A rating of 2 opens nothing and sets doNotShowRatingsAlert instead.
         assertNull(nextStarted(activity));
@@ -230,29 +269,44 @@
         // NewCheck is cleared before each round, so each of the three buttons is shown to set it.
         for (int button : new int[] {R.id.tvRemLater, R.id.tvNoThanks, R.id.tvRateNow}) {
             tinyDB.putBoolean(Constants.NewCheck, false);
+            int shown = shownDialogs();
             activity.RateNow();
+            // Each call opens one fresh prompt, so the click below cannot land on the dismissed
+            // prompt of the previous round.
+            assertEquals(shown + 1, shownDialogs());
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
             dialog.findViewById(button).performClick();
             assertFalse(dialog.isShowing());
             assertTrue(tinyDB.getBoolean(Constants.NewCheck, false));
-        }
-        // Remind-later and no-thanks start nothing, so the only queued intent is the one from the
-        // rate-now button.
-        assertEquals("market://details?id=com.example.rated", nextStarted(activity).getDataString());
+            Intent started = nextStarted(activity);
+            if (button == R.id.tvRateNow) {
+                assertEquals("market://details?id=com.example.rated", started.getDataString());
+            } else {
+                // Remind-later and no-thanks start nothing.
+                assertNull(started);
+            }
+        }
+        // The rate-now button started exactly one activity, and nothing else is queued.
+        assertNull(nextStarted(activity));
     }
 
     @Test
     public void backKeyFinishesThenPromptsForARatingOnTheNextLaunch() {
         MainActivity first = launch();
-        // On the first launch, the back key finishes the activity at once.
+        int shown = shownDialogs();
+        // On the first launch, the back key finishes the activity at once, without a prompt.
         first.onBackPressed();
         assertTrue(first.isFinishing());
+        assertEquals(shown, shownDialogs());
 
         MainActivity second = launch();
+        shown = shownDialogs();
         second.onBackPressed();
         // On the second launch, back shows the rating prompt instead of finishing, and a second
         // press finishes.
         assertFalse(second.isFinishing());
+        assertEquals(shown + 1, shownDialogs());
         Dialog rating = ShadowDialog.getLatestDialog();
         assertTrue(rating.isShowing());
         assertNotNull(rating.findViewById(R.id.rating_bar));
@@ -260,9 +314,12 @@
         assertTrue(second.isFinishing());
 
         MainActivity third = launch();
+        shown = shownDialogs();
         third.onBackPressed();
-        // The third launch finishes on back again, so the prompt came only once.
+        // The third launch finishes on back again and opens no dialog, so the prompt came only
+        // once; finishing alone would also pass if back showed the prompt and then finished.
         assertTrue(third.isFinishing());
+        assertEquals(shown, shownDialogs());
     }
 
     @Test
@@ -278,6 +335,8 @@
             // Every case posts under id 0, so each push replaces the previous notification and
             // getNotification(0) reads the newest.
             Notification notification = shadowOf(manager).getNotification(0);
+            // Replacing means the manager still holds a single notification after each push.
+            assertEquals(1, shadowOf(manager).size());
             assertEquals(expected[0], notification.extras.getString(Notification.EXTRA_TITLE));
             assertEquals("Hello there", notification.extras.getString(Notification.EXTRA_TEXT));
             // The notification goes to the "default" channel.
